The WeChat callback screen leaves users guessing in several cases. A share that fails to send, or that the installed WeChat cannot handle, closes the screen with no message at all. A WeChat authorization denial during sharing shows the same generic "分享失败" that a real send failure ought to show. A cancelled or refused login gives no feedback whatsoever.

Every share outcome and every unsuccessful login should show a short, specific toast. The events subscribers receive must stay exactly as they are today, and the screen must still close after each callback.

Right now `onResp` splits responses by type. For a `SendMessageToWX.Resp`, the switch on `errCode` shows a toast and posts an event for only three codes: `ERR_OK` ("分享成功", 10010), `ERR_USER_CANCEL` ("取消分享", 10011) and `ERR_AUTH_DENIED` ("分享失败", 10012). Everything else lands in `default`, which does nothing. The comment above it says so outright: a send failure shows nothing and posts no event.

For a `SendAuth.Resp`, the switch has only an `ERR_OK` case, which posts 10013 with the code. Every other login result falls through silently. After either branch, `finish()` runs. So the user is left on whatever screen sat behind this one, with no idea whether anything happened.

The user-facing gap has two parts. Silent outcomes are the first: a failed send, an unsupported client, or a cancelled or denied login all look identical to "nothing happened". The second is the auth-denied share text. It reads "分享失败", a message that would fit a send failure much better. With the new cases, reusing it for both would blur two different situations. So I am giving the auth denial its own wording, "分享授权失败", and keeping a plain "分享失败" as the catch-all.

The event contract is what I must not touch. Subscribers rely on 10010, 10011 and 10012 for the three share outcomes and on 10013 only for a successful login. Posting new events for failures would be a behaviour change for listeners that no one asked for.

So the new share cases are `ERR_SENT_FAILED`, which says "分享失败，请稍后重试", and `ERR_UNSUPPORT`, which says "当前微信版本不支持分享". Any remaining code goes to a `default` that shows "分享失败". None of these branches posts anything.

On the login side, the new cases are:
- `ERR_USER_CANCEL`, which shows "取消登录".
- `ERR_AUTH_DENIED`, which shows "授权被拒绝，登录失败".
- `default`, which shows "登录失败".

None of them posts an event. I deliberately add no toast for a successful login. The app probably shows its own feedback once it has exchanged the code, and a "成功" toast here could be premature.

I considered a single lookup from error code to message shared by both branches. The share and login wordings differ, though, and the file already writes each toast inline next to its case. Keeping the same shape reads better and matches the existing style.

Two comments become false and need mending: the "show nothing and post no event" comment in the share switch and the "只处理授权成功的情况" note on the login switch. The header comment, which says a share result shows a toast and posts one of three events, also needs to say that every share result now toasts while only three of them post, and that failed logins toast without an event.

Concrete cases:
- A share response with `errCode` `ERR_SENT_FAILED` today produces no toast and no event, then finishes. Afterwards it shows "分享失败，请稍后重试", still posts nothing, and still finishes.
- A `SendAuth.Resp` with `ERR_USER_CANCEL` today is entirely silent. Afterwards it shows "取消登录" and finishes, with no event.
- A share with `ERR_AUTH_DENIED` still posts 10012, but the toast changes from "分享失败" to "分享授权失败".

The `WXLaunchMiniProgram.Resp` branch and `onReq` are untouched, and `finish()` still runs for every response type. The existing test that answers with a failed response and then checks that a mini-program response finishes the activity should therefore keep passing. That is provided `ToastUtils.showToast` works in the test environment, which it probably does since it is already called for the existing share codes. A test should pin down two things. First, a failed send and a cancelled login post no event at all. Second, the `ERR_OK` share and login paths still post 10010 and 10013 with the code as payload.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat share, mini-program and login results and turns them into app events. onCreate
  * and onNewIntent pass the incoming Intent to IWXAPI.handleIntent, which calls back onReq or
- * onResp. Both callbacks finish the activity, so it closes after one callback. A share result
- * shows a toast and posts event 10010, 10011 or 10012; a successful login posts 10013 with the
- * auth code.
+ * onResp. Both callbacks finish the activity, so it closes after one callback. Every share result
+ * shows a toast; success, cancel and auth denial also post event 10010, 10011 or 10012. A
+ * successful login posts 10013 with the auth code, while a cancelled or failed login only shows a
+ * toast.
  */
 package com.dalralor.sleepwell.wxapi;
 
@@ -88,11 +89,21 @@
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //授权失败
-                    ToastUtils.showToast(this, "分享失败");
+                    ToastUtils.showToast(this, "分享授权失败");
                     EventBus.getInstance().post(new Event<>(10012));
                     break;
-                // Other share codes, such as a send failure, show nothing and post no event.
+                // Other share codes show a toast but post no event, so subscribers still see only
+                // the three outcomes above.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    //发送失败
+                    ToastUtils.showToast(this, "分享失败，请稍后重试");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    //微信版本不支持
+                    ToastUtils.showToast(this, "当前微信版本不支持分享");
+                    break;
                 default:
+                    ToastUtils.showToast(this, "分享失败");
                     break;
             }
         } else if (resp instanceof WXLaunchMiniProgram.Resp) {
@@ -100,14 +111,25 @@
         } else if (resp instanceof SendAuth.Resp) { //登录回调
             int code = resp.errCode;
 
-            //只处理授权成功的情况
+            //只有授权成功才发送事件，其余情况仅提示用户
             switch (code) {
-                // Any login error code falls through without an event, so subscribers hear only
-                // about successful authorization.
+                // Login error codes post no event, so subscribers hear only about successful
+                // authorization; the user still sees a toast for each of them.
                 case BaseResp.ErrCode.ERR_OK: //操作成功
                     String wechatCode = ((SendAuth.Resp) resp).code;
                     // The event carries the authorization code as its payload.
                     EventBus.getInstance().post(new Event<>(10013, wechatCode));
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    //取消登录
+                    ToastUtils.showToast(this, "取消登录");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    //拒绝授权
+                    ToastUtils.showToast(this, "授权被拒绝，登录失败");
+                    break;
+                default:
+                    ToastUtils.showToast(this, "登录失败");
                     break;
             }
         }
